Every method call these channel tests send carries the same arguments, a map from "a" to "x". Nothing here shows that numbers, booleans or nested values survive the trip through the method codecs, or that a call with no arguments at all is handled. Dart callers often send null arguments, for instance when they listen to a stream without parameters. Let a test choose what its call carries, and cover typed values, a missing key and null arguments on method, event and platform channels. Existing calls and checks must keep working unchanged.

The helper named call builds a MethodCall from the method name and a fixed mapOf("a" to "x"), encodes it with the chosen codec and sends it through dart. A test can pick the channel, the method and the codec, but not the payload. Whatever the method is, the handler receives one string under one key. That is enough to check replies, but it leaves the argument half of a call almost untested.

The gap matters because argument handling is where two codecs are most likely to drift apart. A string is the easiest value to carry. An integer beyond the 32-bit range, a fraction or a boolean each takes its own path in a binary format, and in JSON a number has to be given a type again when it is parsed. Null arguments are a separate case: looking up a key in a map that is not there is a classic way for a handler to fail.

I make the payload a last parameter of the helper, of type Any? and defaulting to the present map. Calls that pass two or three arguments then compile as before and send the same bytes. A second helper just for custom payloads would repeat the encoding step and split the tests between two ways of sending. Building MethodCall by hand in each test would do the same and hide the intent. The default has to be the map and not null, since a handler that echoes "a" relies on finding it.

For method channels I want a separate test with one echo handler, run with the standard and the JSON codec. Take mapOf("a" to 7) with the JSON codec: today the helper offers no way to send it, and a call to an echo method would carry "x" and give back "x". With the new parameter the handler reads 7, replies with it, and the decoded envelope must equal 7. The same goes for 1L shl 40, which is 1099511627776. assertEquals compares boxed values, so a Double or an Int in its place fails even if it prints alike.

The absent cases belong in the same test. With mapOf("b" to "x") the handler asks for "a" and should get null, and with null arguments it should get null as well. Both should give a success envelope holding null. I decode the reply after a non-null assertion, so a not-implemented reply, which is a null buffer, cannot pass for a successful null. That argument returns null when there are no arguments is probably how it is written, and this is worth pinning down.

Lists and maps need some care. The standard codec should return ordinary collections, which compare by content, so a nested list with a null and a map inside can be checked directly. The JSON codec probably hands back its own container types, and those need not have value equality. I hold only the standard codec to nested values and say so in a comment, so that the test does not demand a conversion nobody has promised.

On the event channel, the present steps end with an unknown method, pause, after the stream has been cancelled. That is a good point to open a stream once more with null arguments. The reply should be a null success envelope, the newest entry in log should be a sink, and an event of 8 sent through it should be the last message on channel e. A cancel with null arguments then has to leave "cancel" as the newest entry. I look at the last entry instead of a fixed index, so these steps do not depend on how many entries came before.

The platform channels take one more assertion in the existing loop: an unknown method m with null arguments must give a null reply under the matching codec, just as it does with the map. This would catch a handler that unpacks its arguments before it looks at the method name. The check with the other codec stays as it is, because it concerns a format mismatch and the payload adds nothing to it.

@@ -27,8 +27,10 @@
     private fun dart(channel: String, message: ByteBuffer?) =
         ArrayList<ByteBuffer?>().also { r -> m.handleMessageFromDart(channel, message) { r.add(it) } }.single()
 
-    private fun call(channel: String, method: String, codec: MethodCodec = std) =
-        dart(channel, codec.encodeMethodCall(MethodCall(method, mapOf("a" to "x"))))
+    // Sends a small map unless the test chooses other arguments; null means a call without any.
+    private fun call(
+        channel: String, method: String, codec: MethodCodec = std, arguments: Any? = mapOf("a" to "x")
+    ) = dart(channel, codec.encodeMethodCall(MethodCall(method, arguments)))
 
     private fun error(codec: MethodCodec, reply: ByteBuffer?) =
         assertThrows(ChannelException::class.java) { codec.decodeEnvelope(reply!!) }
@@ -50,6 +52,31 @@
             assertEquals(listOf("E", "bad", 7), listOf(e.code, e.message, e.details))
             // notImplemented is encoded as a null reply, not as an error envelope.
             assertNull(call("c", "other", c))
+        }
+    }
+
+    @Test
+    fun methodArguments() {
+        for (c in listOf(std, json)) {
+            NamedMethodChannel(m, "args", c).setHandler(object : MethodCallHandler {
+                override fun onMethodCall(call: MethodCall, result: MethodResult) =
+                    result.success(call.argument("a"))
+            })
+            fun echo(arguments: Any?) = c.decodeEnvelope(call("args", "echo", c, arguments)!!)
+            // Scalars keep their type as well as their value, so a Long must not return as a Double.
+            for (value in listOf("\"q\"\n\u00e9", true, false, 7, -1, 1L shl 40, 1.5)) {
+                assertEquals(value, echo(mapOf("a" to value)))
+            }
+            // A missing key and missing arguments both read as null and still get a success
+            // envelope.
+            assertNull(echo(mapOf("b" to "x")))
+            assertNull(echo(null))
+            // Only the standard codec is held to nested values, because JSON may hand back
+            // container types of its own.
+            if (c === std) {
+                val nested = listOf(1, null, mapOf("k" to listOf("v", 2.5)))
+                assertEquals(nested, echo(mapOf("a" to nested)))
+            }
         }
     }
 
@@ -90,6 +117,13 @@
         assertEquals("No active stream to cancel", error(std, call("e", "cancel")).message)
         // pause is not a stream method and gets a null reply.
         assertNull(call("e", "pause"))
+        // Listening and cancelling work the same without arguments, and a cancelled channel can
+        // be listened to again.
+        assertNull(std.decodeEnvelope(call("e", "listen", arguments = null)!!))
+        (log.last() as StreamSink).success(8)
+        assertEquals(8, std.decodeEnvelope(m.jni.sent.last { it.first == "e" }.second!!))
+        assertNull(std.decodeEnvelope(call("e", "cancel", arguments = null)!!))
+        assertEquals("cancel", log.last())
     }
 
     @Test
@@ -100,6 +134,8 @@
         )) {
             // Method m is unknown, so the matching codec gets a null reply.
             assertNull(call("flutter/$name", "m", c))
+            // The same holds when the unknown call has no arguments to unpack.
+            assertNull(call("flutter/$name", "m", c, null))
             error(c, call("flutter/$name", "m", other))
         }
         val a = "flutter/accessibility"
